The vCard export writes names, company and job title into the file exactly as they are stored. A comma, semicolon, backslash or line break in any of them corrupts the card: fields split apart or a stray line appears. Shared contacts should import with their details intact.

The export branch of onClick builds each vCard by plain string concatenation. It writes "N:" + lastName + ";" + firstName, "FN:" with both names, and the ORG and TITLE lines with the raw value. In vCard 3.0 text values, semicolons separate structured components, commas separate multiple values, a backslash starts an escape, and a raw line break ends the property. Contact data is free text typed by people, so any of these characters can appear in it.

Two examples show the damage. A title of "Head" followed by a line feed and "of sales" currently produces "TITLE:Head", then a bare line "of sales" that the importer cannot parse. A company "Acme; Sales" becomes an organisation name and a separate organisational unit. With escaping, the first becomes "TITLE:Head\nof sales" (a literal backslash-n), and the second becomes "ORG:Acme\; Sales". A plain name such as first "Jan", last "Kowalski" still gives N:Kowalski;Jan and FN:Jan Kowalski, so ordinary contacts come out exactly as they do now.

I am adding one small static helper next to sneakyThrow and calling it on each text value. This is better than sanitising at each write. The helper escapes the backslash first, so the backslashes it adds for the other characters are not doubled. It then escapes semicolon and comma. Finally it folds CRLF, LF and CR into the \n escape, handling CRLF before the single characters so that one break does not become two. It starts from String.valueOf, so a null field still prints as "null", as the concatenation does today. That keeps the change limited to escaping.

The structural ";" between last and first name in N stays unescaped, because it is the component separator. TEL and EMAIL are left as they are. Phone numbers and addresses do not normally carry these characters, and TEL is not a text value type in 3.0. A test should export contacts whose title contains a line break and whose company contains a semicolon, and check that each card keeps exactly its expected property lines. It should also check that a name with a comma keeps the escaped comma inside the N component.

@@ -104,15 +104,19 @@
                             Contact2 person = (Contact2) iterator.next();
                             writer.write("BEGIN:VCARD\r\n");
                             writer.write("VERSION:3.0\r\n");
-                            writer.write("N:" + person.lastName + ";" + person.firstName + "\r\n");
-                            writer.write("FN:" + person.firstName + " " + person.lastName + "\r\n");
+                            // Text values are escaped so separators and line breaks in the data
+                            // cannot split a field or start a stray line.
+                            writer.write("N:" + escapeVCardText(person.lastName) + ";"
+                                    + escapeVCardText(person.firstName) + "\r\n");
+                            writer.write("FN:" + escapeVCardText(person.firstName) + " "
+                                    + escapeVCardText(person.lastName) + "\r\n");
                             // Optional fields are written only when AppUtils.isEmpty rejects them,
                             // so blank values leave out the ORG, TITLE, TEL or EMAIL line.
                             if (!AppUtils.isEmpty(person.company)) {
-                                writer.write("ORG:" + person.company + "\r\n");
+                                writer.write("ORG:" + escapeVCardText(person.company) + "\r\n");
                             }
                             if (!AppUtils.isEmpty(person.title)) {
-                                writer.write("TITLE:" + person.title + "\r\n");
+                                writer.write("TITLE:" + escapeVCardText(person.title) + "\r\n");
                             }
                             if (!AppUtils.isEmpty(person.phone)) {
                                 writer.write("TEL;TYPE=WORK,VOICE:" + person.phone + "\r\n");
@@ -163,6 +167,18 @@
         }
     }
 
+    // Escapes a vCard 3.0 text value: backslash first, then semicolon and comma, and every line
+    // break becomes the \n escape. A null value still prints as "null".
+    private static String escapeVCardText(String value) {
+        String text = String.valueOf(value);
+        return text.replace("\\", "\\\\")
+                .replace(";", "\\;")
+                .replace(",", "\\,")
+                .replace("\r\n", "\\n")
+                .replace("\n", "\\n")
+                .replace("\r", "\\n");
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the inferred type T is unchecked, so the original exception propagates
